On the attendance-by-subject screen, a month is shown twice, as coloured circles on the calendar and as a list, but the two are not connected. A teacher who spots a red day has to hunt for its row by hand. Tapping a day should bring the list to that day's first record and leave that day as the calendar's single selected day. If a list is loaded but holds nothing for the day, show the existing attendance-not-found message; with no list loaded, stay silent. Loading, circle colours and month changes should work as they do now.

The screen gives the same records to two widgets. In onAttendanceLoaded the records go into an AttendanceListAdapter for lvMonthlyAttendance, and groupDatesByStatus turns the same records into groups of CalendarDay for the circles. Once both are drawn, nothing relates a day on the calendar to a row in the list. The calendar setup here registers a month listener, and no day listener sits beside it, so a tap on a date leads nowhere useful.

What is missing is a lookup from day to row. The position of a record is known only while walking the records, and groupDatesByStatus throws it away: it keeps the parsed day and its status group, not the index. So I need a small map, rowsByDay, from CalendarDay to list position, filled whenever the list gets a new adapter. CalendarDay is a sound key, because both the tapped value and the stored value are that library type.

I considered searching the records at tap time, parsing each date until one matches. That avoids a field, but it repeats the parsing on every tap and needs its own handling for unreadable dates. It also needs a reliable record of which list is on screen. A map tied to the adapter answers that directly: when the adapter is replaced the map is rebuilt, and when the adapter is dropped the map is emptied.

Having groupDatesByStatus fill the map as a side effect is another option. I would rather not, since that method returns groups and its result is read by position; hiding a second output in it makes it harder to follow. A separate indexRowsByDay is clearer. What the two must share is the date format, so I move the dd/MM/yyyy parsing into one parseDay helper that both call. If they ever disagreed about a date, a circle could sit on a day that the tap fails to find.

Take three records dated 03/03/2020, 04/03/2020 and 04/03/2020, in that order. Today a tap on 4 March leaves the list wherever it was. With the map, 3 March holds 0 and 4 March holds 1, because only the first record for a day is stored. The tap calls setSelection(1), which brings the second row to the top as far as the list's length allows, and the other record for that day follows directly below it.

With the same records, a tap on 15 March finds no entry. Doing nothing there would look like a broken tap, so I show the snackbar with error_attendance_not_found, the same string the loading code already uses when there is nothing to display. If the map is empty, the method returns at once. A teacher who touches the calendar before choosing a student has not asked about any record, and a warning would only be noise.

loadAttendance needs attention too. It sets the adapter to null before it even checks the network, so the list is blank from that moment. If the map kept its old entries, a tap after a class change would try to scroll an empty list to a row that no longer exists, or warn about a month that is not on display. Clearing rowsByDay right beside setAdapter(null) keeps the two in step on the offline path as well.

Unreadable dates keep their present treatment. A date such as 2020-03-04 does not match the slash format, so groupDatesByStatus prints the ParseException and skips the record. The index skips it as well, so no day leads to that row, but the loop counter still advances and later rows keep their correct positions. I leave the index's catch quiet, since the grouping pass already prints the same failure and one trace per bad record is enough. A null date on a later record still throws from the parser as it does now; I am not changing that here.

For the tap itself I use the calendar library's OnDateSelectedListener and set single selection mode explicitly. The layout's own mode still has to be checked, but the feature depends on taps selecting exactly one day, so I prefer to state that in the code. The listener also receives a selected flag, and I act only when it is true, so a day being deselected never moves the list or raises a message. The selection highlight is the one visible addition to the calendar.

The map assumes that the adapter shows one row per record in the order it is given. That is probably so, since it is constructed from the plain list, but it is worth confirming in AttendanceListAdapter. If it sorted or grouped its rows, the positions would have to come from the adapter instead. I also use setSelection rather than a smooth scroll, because it lands the wanted row at the top instead of stopping as soon as it becomes visible.

Callers are not affected. AttendanceBySubject creates the fragment with its no-argument constructor, and the generated binding class takes the fragment and a View; both keep working, since everything new is private and the map is initialised with the object. The status comparisons stay as they are, and the circles receive the same days, because parseDay performs the same conversion through Calendar that the grouping loop does inline today.

A test should pin the mapping first: with two records on one day, a tap selects the earlier position, and with an unreadable date in the middle, the record after it still maps to its own row. Then it should cover the three outcomes of a tap: a scroll when the day is present, the message when a loaded list lacks the day, and silence when nothing is loaded. One more case should load records, run loadAttendance and tap a day that was in the old list, expecting neither a scroll nor a message. Last, a selection callback with the flag false should do nothing.

@@ -48,6 +48,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
@@ -149,6 +150,9 @@
     //attendance records
     private List<AttendanceRecord> attendanceRecords;
 
+    //List row of the first record of each day, for the list currently on screen
+    private final LinkedHashMap<CalendarDay, Integer> rowsByDay = new LinkedHashMap<>();
+
     //Subjects by Class
     private LinkedHashMap<String, List<FacultySubjectInfo>> subjectsByClass;
 
@@ -179,6 +183,7 @@
      */
     private void loadAttendance() {
         lvMonthlyAttendance.setAdapter(null);
+        rowsByDay.clear();
         if (connectionChecker.isNetworkConnected()) {
             Date currentDate = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -264,6 +269,19 @@
                             String.valueOf(session.getSessionId()),
                             String.valueOf(session.getUaType()));
 
+                //Day tap listener
+                calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+                calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date,
+                                               boolean selected) {
+                        // Deselecting a day must not move the list.
+                        if (selected) {
+                            showRecordOfDay(date);
+                        }
+                    }
+                });
+
                 //Calendar change listener
                 calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
                     @Override
@@ -316,6 +334,7 @@
         if (records != null && !records.isEmpty() && records.get(0).getAttendanceDate() != null) {
             AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(appContext, records);
             lvMonthlyAttendance.setAdapter(attendanceListAdapter);
+            indexRowsByDay(records);
 
             //calendar decorator operation
 
@@ -592,7 +611,53 @@
 
     //Utility methods
 
+    /**
+     * Reads an attendance date as a calendar day. Dates must be day/month/year with slashes;
+     * other text throws a ParseException.
+     */
     @SuppressLint("SimpleDateFormat")
+    private CalendarDay parseDay(String dateString) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formatter.parse(dateString));
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Rebuilds rowsByDay for the records just put in the list. A day with several records keeps
+     * the position of the first one.
+     */
+    private void indexRowsByDay(List<AttendanceRecord> records) {
+        rowsByDay.clear();
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                CalendarDay day = parseDay(records.get(i).getAttendanceDate());
+                if (!rowsByDay.containsKey(day)) {
+                    rowsByDay.put(day, i);
+                }
+            } catch (ParseException ignored) {
+                // groupDatesByStatus prints the same failure; no day leads to this row.
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first record of the tapped day. A loaded list without that day
+     * shows the not found snackbar; with no list loaded the tap does nothing.
+     */
+    private void showRecordOfDay(CalendarDay day) {
+        if (rowsByDay.isEmpty()) {
+            return;
+        }
+        Integer row = rowsByDay.get(day);
+        if (row != null) {
+            lvMonthlyAttendance.setSelection(row);
+        } else {
+            CommonUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_attendance_not_found),
+                    Snackbar.LENGTH_SHORT);
+        }
+    }
+
     private List<ArrayList<CalendarDay>> groupDatesByStatus(List<AttendanceRecord> records) {
         // Returns six lists in a fixed order that onAttendanceLoaded reads by index, so adding or
         // reordering groups means changing both places.
@@ -607,14 +672,8 @@
 
         for (int i = 0; i < records.size(); i++) {
             try {
-                // Dates must be day/month/year with slashes; a date that fails to parse is printed
-                // and that record is skipped.
-                String dateString = records.get(i).getAttendanceDate();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = formatter.parse(dateString);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                CalendarDay day = CalendarDay.from(calendar);
+                // A date that fails to parse is printed and that record is skipped.
+                CalendarDay day = parseDay(records.get(i).getAttendanceDate());
                 // Statuses are compared after trimming. A status other than P, A, NA, POD or L
                 // adds the day to no group, so that day gets no circle.
                 if (records.get(i).getAttendanceStatus().trim().equals("P")) {
